When something goes wrong around a group, it leaves no trace. If a group ends up under a tree node that is not a group, `getParent` fails with a bare cast error. That error names no group and no id. While the global description switch is off, descriptions and comments silently read as null. Clones made during that time lose them without any record.

The group should report these situations through standard logging. The parent failure should say which group is affected and what kind of parent it has. There should also be a way to dump a group's state for debugging that cannot itself throw.

This class is the tree node for the group hierarchy. It carries a handful of plain fields: name, description, id, two dates, priority, comment, remark and an extras table. The accessors are thin. Three spots behave in ways that can surprise a caller, and none of them leave any trace when they do.

The first spot is `getParent`. It overrides the tree node method and simply casts `super.getParent()` to `Group`. The class comment already warns that every parent must be a Group or the cast fails. When that contract is broken, the failure is a JVM-generated ClassCastException. Its message names only the two class names, roughly that a DefaultMutableTreeNode cannot be cast to rus.data.Group. It says nothing about which group was being asked.

Callers such as the move-down action call `g.getParent()` while rearranging the tree. A broken tree therefore shows up as a stack trace that gives no hint which of possibly hundreds of groups sits under the wrong node. Take a group named "Verbs" with id 12 whose parent is a plain DefaultMutableTreeNode. Today it throws with only the class pair in the message. I want the same exception type, but with the message "Parent of group 'Verbs' (id 12) is a javax.swing.tree.DefaultMutableTreeNode, not a Group". I also want a SEVERE log record that includes the group's full state.

I keep the exception type a ClassCastException on purpose. Anyone catching it keeps working, and only the message becomes useful. The null case stays as it is: a root returns null, because `(Group)null` is null and the new check lets null through to the same cast.

The second spot is the `useGroupDescription` switch. `getDescription` and `getComment` return null whenever it is false, even when a value is stored. The field comment documents this, so the behaviour itself is intended and I leave it alone. What is missing is any way to see, while debugging, that a null came from the switch rather than from empty data.

The word store compares incoming text against `g.getDescription()` before deciding whether to write. With the switch off, that comparison runs against null. That is exactly the kind of thing someone will want to trace. So when the switch is off and the stored value is non-null, each of the two getters emits a FINER record. The record names the group, the id and which field was hidden.

FINER is deliberate. These getters run on every table repaint, and anything louder would flood the log. The check sits behind `LOG.isLoggable(Level.FINER)`, so the string concatenation costs nothing when the level is off. The returned value is unchanged: null in the switched-off case, the stored field otherwise. I rewrite the `else return null` as a plain fall-through `return null` after the logging call, which is the same result.

The third spot is `clone`. It goes through the getters, and the inline comment says so: with the switch off, the clone's description and comment become null. The dictionary code clones a root group to build a target tree. If that happens with the switch off, texts vanish from the copy without a word.

I do not change what the clone copies. That would alter results callers depend on, and the comment documents the current rule. Instead, right after the new Group is created, I log at FINE when the switch is off and either stored field is non-null, and the record carries the source group's state. For example, with `useGroupDescription` false and a description of "irregular" on the source, the clone still ends up with a null description. Now a FINE record says the description and comment are dropped, and dumps the source.

A small fourth point is `setId`. The store assigns ids from persisted data. Reassigning a group that already holds a real id to a different one is unusual and worth a trace. Going from `ID_NONE` to a real id is the normal path and should stay silent. So the new lines log at FINE only when the old id is not `ID_NONE` and differs from the new one. Assignment then happens exactly as before.

For the state dump I could have changed `toString`, but that is not an option. Its comment says the tree shows the node by that text, so adding fields would change every label in the UI. A separate method returning a diagnostic string is the natural choice. It must not throw, so it reads `super.getParent()` itself instead of going through the casting `getParent`. It reports the parent as "none", as the parent Group's id, or as the foreign class name.

The dump also avoids copying long free text into logs. It gives description, comment and remark as character counts, and extras as a key count. Those say whether data is present without spilling user content. The licensed flag is left out of the dump entirely; this work has nothing to do with it. The dump reads the raw fields, not the getters, so it shows stored values regardless of the switch, and it reports the switch separately.

The logger is a private static final `java.util.logging.Logger` named after the class. Being static, it takes no part in serialization, so the stored form of a Group and its serialVersionUID are untouched. The new imports are Level and Logger from the standard library. The small helper that logs a suppressed field is private, so it widens no API. The one public addition is the dump method, which is final like every other method in the class.

Edge cases need care. A null name must not break anything, and string concatenation turns it into "null" in both the dump and the messages. A null `extras` is reported as "null" rather than calling `size()` on it. A foreign parent in the dump is described, never cast.

In `getParent` the error path builds its message from `name` and `id` directly. The SEVERE record appends the dump, and the dump reads the parent safely, so there is no recursion back into the throwing method.

The class comment, which says the cast throws ClassCastException, stays true. I extend it to say the exception now names the group and the parent class and is logged. The inline comment in `getParent` changes the same way.

A test should pin down several things. A root group still returns null from `getParent`. A group placed under a plain DefaultMutableTreeNode still throws ClassCastException, and the message contains the group name, the id and "javax.swing.tree.DefaultMutableTreeNode". The dump of that same group returns normally and mentions the foreign class.

A test should also set `useGroupDescription` to false and clone a group with a stored description. It checks that the clone's description is still null and that a handler attached to the class logger receives one FINE record. Finally, `setId` from `ID_NONE` to 5 should log nothing, while `setId` from 5 to 7 should log one FINE record.

@@ -3,16 +3,25 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tree node of the group hierarchy. Its getParent casts to Group, so every parent node has to be a
- * Group or the cast throws ClassCastException.
+ * Group or the cast throws ClassCastException. That exception names the group and the actual parent
+ * class, and is logged at SEVERE together with toDiagnosticString.
  */
 public final class Group extends DefaultMutableTreeNode implements Serializable {
 
 	private static final long serialVersionUID = -7128118870127548362L;
+	
+	/**
+	 * Logger for diagnostics about the group tree and the description switch. Static, so it takes no
+	 * part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Group.class.getName());
 	
 	/**
 	 * Id marker held by a group that has not been given an id yet.
@@ -70,7 +79,8 @@
     	// Returns null rather than the stored text while useGroupDescription is false, so callers
     	// have to cope with null here.
     	if (useGroupDescription) return description;
-    	else return null;
+    	logSuppressed("description", description);
+    	return null;
     }
 
     /**
@@ -119,6 +129,10 @@
      * @param id The id to set
      */
     public final void setId(long id) {
+        // Assigning the first id is normal; replacing a real id with another one is worth a trace.
+        if (this.id != ID_NONE && this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group '" + name + "' changes id from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -150,7 +164,8 @@
      */
     public final String getComment() {
     	if (useGroupDescription) return comment;
-    	else return null;
+    	logSuppressed("comment", comment);
+    	return null;
     }
 
     /**
@@ -186,6 +201,12 @@
         // Copies the fields only: the children, the parent and the licensed flag are left out. The
         // dates and the extras table are shared with the original, not copied.
         Group g = new Group();
+        
+        if (!useGroupDescription && (description != null || comment != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cloning drops description and comment because useGroupDescription is false: "
+                    + toDiagnosticString());
+        }
         
         g.setName(this.getName());
         // The getter is used, so if useGroupDescription is false the clone gets null for the
@@ -209,9 +230,65 @@
      */
     @Override
     public final Group getParent() {
-        // Throws ClassCastException if the parent is some other kind of tree node. A root node
+        // Throws ClassCastException if the parent is some other kind of tree node; the message
+        // names the group and the parent class, and the failure is logged at SEVERE. A root node
         // returns null.
-        return (Group)super.getParent();
+        Object parent = super.getParent();
+        if (parent == null || parent instanceof Group) return (Group)parent;
+        String message = "Parent of group '" + name + "' (id " + id + ") is a "
+                + parent.getClass().getName() + ", not a Group";
+        LOG.severe(message + ": " + toDiagnosticString());
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns a one-line description of the stored state for logs and debugging. Unlike toString,
+     * which the tree shows, it lists all fields; texts are given as lengths only. It reads the fields
+     * directly, so useGroupDescription does not hide anything, and it never throws, even when the
+     * parent is not a Group.
+     * @return String
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Group[id=");
+        sb.append(id);
+        sb.append(", name='").append(name).append('\'');
+        sb.append(", priority=").append(priority);
+        sb.append(", created=").append(created);
+        sb.append(", modified=").append(modified);
+        sb.append(", description=").append(lengthOf(description));
+        sb.append(", comment=").append(lengthOf(comment));
+        sb.append(", remark=").append(lengthOf(remark));
+        sb.append(", extras=").append(extras == null ? "null" : extras.size() + " keys");
+        sb.append(", children=").append(getChildCount());
+        Object parent = super.getParent();
+        sb.append(", parent=");
+        if (parent == null) sb.append("none");
+        else if (parent instanceof Group) sb.append("group id ").append(((Group)parent).id);
+        else sb.append(parent.getClass().getName());
+        sb.append(", useGroupDescription=").append(useGroupDescription);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs at FINER that a stored value is hidden because useGroupDescription is false.
+     * @param field The name of the hidden field
+     * @param value The stored value
+     */
+    private void logSuppressed(String field, String value) {
+        if (value != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Group '" + name + "' (id " + id + ") hides its stored " + field
+                    + " because useGroupDescription is false");
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that diagnostics do not copy user content.
+     * @param text The text
+     * @return String
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
